When the user sets the shown photo as an album cover, the rule reports onDone as soon as the menu action completes, even though the cover may still be being saved and the result toast has not appeared. Whoever waits for onDone is told too early that the operation is over, so a second cover change can overlap the first. onDone should come only after a cover change started by the action has ended, whether it succeeds, fails or is cancelled. It may then arrive on a background thread. If no cover change was started, it should come as it does today.

The set-cover action has two ends, and the present code reports only one of them. The completion callback invokes onDone directly. The real work sits in setAlbumCover, which launches its own coroutine on Dispatchers.IO and returns at once. The Job that launch returns is thrown away, so nothing connects the completion callback to the running change. The header comment even says that the cover change happens separately from onDone.

That makes onDone misleading. Its name and its place in execute suggest that the operation has finished, but the call to viewModel.dataLoading.setCover may still be running, and the toast comes later still. The rule is built in PhotoMenuExecutor, which probably uses onDone to decide when the menu is free for the next operation. If so, a user can start a second cover change while the first is being written, and the two IO coroutines then race over which cover ends up on the album.

Take an action that calls setAlbumCover with "/local/image/42" and then reports completion, and suppose setCover needs 300 ms. Today the launch returns immediately, the completion callback runs, and onDone fires while result is still unknown. With the new lines, the callback finds the job in coverChangeJob and registers onDone on it. onDone then follows setCover, the log entry and the success or failure toast. If setCover returns false, the order is the same, only with the failure text.

Now take an action that completes without ever calling setAlbumCover, for instance because the user backs out. There coverChangeJob still holds null, so onDone is invoked straight from the completion callback, just as it is now. This case is the reason I do not simply move onDone into the coroutine that sets the cover: an action that never asks for a cover change would then never report its end, and whoever waits for it could stay blocked.

I use invokeOnCompletion rather than a further coroutine that joins the job and then calls onDone. A joining coroutine launched in the viewModel scope would be cancelled together with that scope, and onDone would be lost exactly when the page goes away. invokeOnCompletion also fires for a cancelled or failed job, and it fires immediately if the job has already ended before the handler is registered. A very fast cover change therefore needs no special branch. An exception thrown by setCover still reaches the scope as it does now, since I do not catch it.

The price is the thread. When the job is still running, onDone is called from whichever thread finishes it, usually an IO worker. I accept that because execute already moves to an IO coroutine before it starts the action, so this rule makes no promise that onDone arrives on the main thread. It still has to be checked that the code passed in as onDone does not touch views directly. The handler should also stay short, which fits a plain completion signal.

The job has to travel from setAlbumCover to the completion callback, and the two may run on different threads. A plain captured var would compile but would give no visibility guarantee, so I hold the job in an AtomicReference. It keeps one job, which suits an action that sets one cover; if setAlbumCover were called twice, onDone would wait for the later change. If the action were to report completion before it calls setAlbumCover, onDone would fire at once, as it does today. At that moment the rule cannot tell a late change from none at all, and waiting for something that may never come would be worse.

To get at the Job, I move the body of setAlbumCover into a private function that returns it. The body keeps its order, its log text and both toast strings, and the callback shrinks to storing the returned job. Wrapping the whole launch in a set call inside the anonymous object would also work, but it would nest the code one level deeper and hide the one thing that matters there. The header comment and the comment on the callback have to change too, because the first describes the separate ending and the second says that the callback captures viewModel and does its own work. The constructor stays as it is, so PhotoMenuExecutor still passes the id, viewModel and fragment in the same way.

A test should pin down the order with a setCover that can be held open. After the completion callback has run, onDone must not have been called; once setCover is released, it must be called exactly once, after the toast. The same should hold when setCover returns false. Two more cases are worth having: completion without any setAlbumCover call, where onDone comes immediately, and cancellation of the viewModel scope during the change, where onDone must still arrive.

@@ -1,9 +1,10 @@
 /*
  * Sets the shown photo as the cover of its album. execute moves to an IO coroutine, builds a
  * tracking entry and a cover-change callback, and starts menu action 48 with the item id as the
- * cover path. onDone is called from that action's completion callback. When the action calls
- * setAlbumCover, a second IO coroutine asks data loading to set the cover and shows a success or
- * failure toast; this happens separately from onDone.
+ * cover path. When the action calls setAlbumCover, a second IO coroutine asks data loading to set
+ * the cover and shows a success or failure toast. onDone is called once the action has reported
+ * completion and a cover change started before that has ended; if none was started, it is called
+ * directly from the completion callback.
  */
 package com.oplus.gallery.photo_page.viewmodel.menucontrol.menuactionrules
 
@@ -20,7 +21,9 @@
 import com.oplus.gallery.photo_page.viewmodel.PhotoViewModel
 import com.oplus.gallery.photo_page.viewmodel.dataloading.PhotoItemViewData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class PhotoMenuSetCoverActionRule(
     @IdRes id: Int,
@@ -42,27 +45,13 @@
             val trackCallerEntry = TrackCallerEntry(
                 "picture_fragment", pageInitPath, "photo_page"
             )
-            // The cover action calls this anonymous callback with the chosen cover path. It
-            // captures viewModel and does its own work off the main thread.
+            // Job of the cover change, kept so that the completion callback below can wait for it
+            val coverChangeJob = AtomicReference<Job?>()
+            // The cover action calls this anonymous callback with the chosen cover path. The work
+            // itself runs off the main thread in the job that is stored here.
             val albumCoverChangeable = object : AlbumCoverChangeable {
                 override fun setAlbumCover(coverItemPath: String) {
-                    viewModel.launch(Dispatchers.IO) {
-                        // The string is parsed back into a Path, and the boolean that setCover
-                        // returns decides which toast text is chosen below.
-                        val result = viewModel.dataLoading.setCover(Path.fromString(coverItemPath))
-                        GLog.i(TAG) {
-                            "[execute]set cover , result : $result , " +
-                                "cover path : $coverItemPath"
-                        }
-                        val content = if (result) {
-                            viewModel.context.getString(R.string.photopage_album_cover_set_succeed)
-                        } else {
-                            viewModel.context.getString(R.string.photopage_album_cover_set_failed)
-                        }
-                        // The toast is shown for both outcomes, so the user always gets feedback
-                        // once setAlbumCover is called.
-                        viewModel.pageManagement.showShortToast(content)
-                    }
+                    coverChangeJob.set(launchCoverChange(coverItemPath))
                 }
             }
             // 48: menu action id of "set as cover"
@@ -75,10 +64,37 @@
                     .setTrackCallerEntry(trackCallerEntry)
                     .build(),
                 { _, _ ->
-                    onDone.invoke()
+                    val runningJob = coverChangeJob.get()
+                    if (runningJob == null) {
+                        onDone.invoke()
+                    } else {
+                        // Also fires if the job has already ended, failed or was cancelled
+                        runningJob.invokeOnCompletion { onDone.invoke() }
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Sets the album cover in an IO coroutine and shows the outcome as a toast. The returned job
+     * ends after both steps.
+     */
+    private fun launchCoverChange(coverItemPath: String): Job = viewModel.launch(Dispatchers.IO) {
+        // The string is parsed back into a Path, and the boolean that setCover returns decides
+        // which toast text is chosen below.
+        val result = viewModel.dataLoading.setCover(Path.fromString(coverItemPath))
+        GLog.i(TAG) {
+            "[execute]set cover , result : $result , " +
+                "cover path : $coverItemPath"
+        }
+        val content = if (result) {
+            viewModel.context.getString(R.string.photopage_album_cover_set_succeed)
+        } else {
+            viewModel.context.getString(R.string.photopage_album_cover_set_failed)
+        }
+        // The toast is shown for both outcomes, so the user gets feedback either way.
+        viewModel.pageManagement.showShortToast(content)
     }
 
     companion object {
